Deleting several control flow cases that belong to the same rule (for example, when several case links are selected in the diagram) can only be done one case at a time. Each case becomes its own transaction, so the user has to undo once per case to get them back. We want a way to delete any number of cases from one rule as a single undoable step. The existing rule clean-up must still apply: the rule is dropped once it has no cases left, unless its from-activity is a wildcard. Current single-case callers must behave exactly as today.

Today the task is built around exactly one case. The static `run` takes a `ControlFlowRule` and a single `ControlFlowCase`, wraps them in a `DeleteControlFlowCaseTask` (a `FixedNameTransactionTask`) and runs it on the model. `performTask` then removes that one case. It reads `getControlFlowCases()` again and, if the list is empty, removes the rule from its containing task flow. It skips that step when the from-activity id is non-null and `valueRepresentsWildcard()` says it is a wildcard. Because one task holds one case, removing N cases means N transactions and N undo entries.

The clean-up check is also tied to that shape. A caller that loops over cases and calls `run` for each only gets the rule removed on the final iteration. That is correct, but the rule and its cases are spread over several history steps. Undoing only the last step brings the rule back with one case while the others stay deleted. That is a confusing half-state.

What I want is a second static `run` that takes a `Collection<ControlFlowCase>` for one rule and removes all of them inside one task. The emptiness and wildcard check then runs once, after every removal. Internally the task keeps a `List<ControlFlowCase>` instead of a single case. The existing three-argument `run` builds that list with `Collections.singletonList(controlFlowCase)`. That way there is one code path for both entry points, and the single-case behaviour stays as it is: same transaction name from `TRANSACTION_NAME`, same removal, same rule clean-up. Overload resolution is not a concern for the existing calls. They pass a variable typed `ControlFlowCase`, which is not a `Collection`, so `DeleteControlFlowCaseTask.run(xmlModel, controlFlowRule, controlFlowCase)` still binds to the single-case method.

I considered a different approach: leave the task alone and let callers open an outer transaction around repeated `run` calls. That pushes the same boilerplate onto each caller. It also leaves the rule-removal decision running once per case, which is harder to reason about. I also considered a separate task class for batches. That would duplicate the wildcard logic, which is the part most worth keeping in one place. Folding the list into this task keeps that logic where it already lives.

One edge case matters in practice. A caller that wants to clear a rule will quite plausibly pass `controlFlowRule.getControlFlowCases()` directly. That list is probably backed by the rule, so iterating it while calling `removeControlFlowCase` would skip elements or fail with a concurrent modification. The collection overload therefore copies the input into a new `ArrayList` before building the task. The constructor is private, so the single-case path, which passes an immutable singleton list, needs no copy.

The second edge case is an empty collection. If I still ran the task, `performTask` would remove nothing. If the rule already had no cases, it would then find the rule empty and remove it, and it would record a transaction for what the caller meant as a no-op. To avoid that, the collection overload returns at once when the collection is empty. Duplicate cases in the collection are not handled specially. The second removal of the same case is left to `removeControlFlowRule`'s sibling `removeControlFlowCase`, which probably just finds nothing to remove. I won't depend on that beyond noting it.

To make this concrete, take a rule with a non-wildcard from-activity and two cases, A and B. Today a caller does two runs. After the first, `getControlFlowCases()` returns [B], so the rule stays. After the second, it returns an empty list, and the rule is removed from its task flow. That is two undo steps. With the new overload called with [A, B], one task removes A and then B. The list read afterwards is empty, the from-activity is not a wildcard, and the rule is removed, all in one undo step. If the same rule's from-activity were a wildcard, the outcome would be both cases gone and the rule kept, in both the old and new flows. Calling the old three-argument `run` with just A gives exactly what it gives now: A removed, rule kept because B remains.

Beyond the new method and the list-based constructor and field, the comments need care. The header comment says the task removes one case. The class javadoc says "a control flow case". The inline comment in `performTask` says an empty list means "the case just removed was the last one". With several removals that last sentence becomes false, so it should say the removed cases included the last one. I'll also add `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections` imports next to the existing `java.util.List`.

A test should pin down four things. First, deleting every case of a non-wildcard rule in one call removes the rule, and a single undo restores the rule with all its cases. Second, deleting a subset leaves the rule with the remaining cases in their original order. Third, passing the rule's own `getControlFlowCases()` list works without skipping any case. Fourth, an empty collection leaves both the rule and the undo history untouched. A regression check on the single-case `run` should confirm that it still removes an emptied non-wildcard rule and keeps a wildcard one.

@@ -1,11 +1,15 @@
 /*
- * Removes one case from a control flow rule as a single named model transaction. When that leaves
- * the rule with no cases, it also removes the rule from its task flow, unless the rule's
- * from-activity id represents a wildcard. The static run builds the task from the rule and case
- * and runs it on the model, and performTask holds the edit.
+ * Removes one or more cases from a control flow rule as a single named model transaction. When
+ * that leaves the rule with no cases, it also removes the rule from its task flow, unless the
+ * rule's from-activity id represents a wildcard. The static run methods build the task from the
+ * rule and a single case or a collection of cases and run it on the model, and performTask holds
+ * the edit.
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.controlflow.ControlFlowCase;
@@ -18,7 +22,7 @@
 import oracle.bali.xml.model.task.FixedNameTransactionTask;
 
 /** 
- * A transaction task to delete a control flow case from a control flow rule.
+ * A transaction task to delete one or more control flow cases from a control flow rule.
  */
 public class DeleteControlFlowCaseTask
   extends FixedNameTransactionTask
@@ -31,35 +35,62 @@
   {
     DeleteControlFlowCaseTask task =
       new DeleteControlFlowCaseTask(
-        controlFlowRule, controlFlowCase);
+        controlFlowRule, Collections.singletonList(controlFlowCase));
+
+    task.run(xmlModel);
+  }
+
+  /**
+   * Deletes several control flow cases from the same control flow rule
+   * as a single transaction, so that one undo restores all of them.
+   * The control flow rule is removed afterwards under the same
+   * conditions as when a single case is deleted. Nothing is done when
+   * no cases are given.
+   */
+  public static void run(
+    AbstractModel                xmlModel,
+    ControlFlowRule              controlFlowRule,
+    Collection<ControlFlowCase>  controlFlowCases
+    )
+  {
+    if (controlFlowCases.isEmpty())
+      return;
+
+    // copy the cases, since the caller may pass the rule's own list,
+    // which changes as each case is removed
+    DeleteControlFlowCaseTask task =
+      new DeleteControlFlowCaseTask(
+        controlFlowRule, new ArrayList<ControlFlowCase>(controlFlowCases));
 
     task.run(xmlModel);
   }
 
   private DeleteControlFlowCaseTask(
-    ControlFlowRule  controlFlowRule,
-    ControlFlowCase  controlFlowCase
+    ControlFlowRule        controlFlowRule,
+    List<ControlFlowCase>  controlFlowCases
     )
   {
     super(TRANSACTION_NAME);
 
-    mControlFlowRule = controlFlowRule;
-    mControlFlowCase = controlFlowCase;
+    mControlFlowRule  = controlFlowRule;
+    mControlFlowCases = controlFlowCases;
   }
 
   @Override protected void performTask(
     AbstractModel  xmlModel
     ) throws XmlCommitException
   {
-    mControlFlowRule.removeControlFlowCase(mControlFlowCase);
+    for (ControlFlowCase controlFlowCase : mControlFlowCases) {
+      mControlFlowRule.removeControlFlowCase(controlFlowCase);
+    }
 
     // if no more control flow cases exist, and the control flow
     // rule is not a wildcard rule, then delete the control flow
     // rule
     List<ControlFlowCase> allControlFlowCases = mControlFlowRule.getControlFlowCases();
 
-    // The list is read after the removal, so an empty list means the case just removed was the
-    // last one. A rule with no from-activity id is treated as not a wildcard, so it is removed as
+    // The list is read after all removals, so an empty list means the cases just removed included
+    // the last one. A rule with no from-activity id is treated as not a wildcard, so it is removed as
     // well.
     if (allControlFlowCases.size() == 0) {
       boolean wildcard=false;
@@ -82,5 +113,5 @@
 
   private ControlFlowRule  mControlFlowRule;
 
-  private ControlFlowCase  mControlFlowCase;
+  private List<ControlFlowCase>  mControlFlowCases;
 }
